On the on-job training menu, tapping the online or offline item again while its course list is still starting can put two copies of the same list on the screen stack. The user then has to press back twice to return to the menu. However many taps on one item get through during a slow start, only one copy of that list should open.

Each branch of the switch builds a plain Intent for its list and hands it straight to startActivity. Nothing in the intent says what should happen if that list is already on top, so with the default launch mode every handled click creates a fresh instance. The clicks probably pass through a time-based throttle first, but that only spaces them out. It knows nothing about whether the list has actually come up, so on a slow device a second tap on a still visible menu can get through.

Take two handled clicks on item_second while PptListBeforeActivity is still starting. Under the present lines the stack becomes the menu, PptListBeforeActivity and PptListBeforeActivity again, and the first press of back reveals an identical screen. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds that list already on top and is delivered to the running instance, so the stack is the menu and one PptListBeforeActivity. The same holds for item_first and PptListAfterActivity.

I considered a boolean in the menu that is set on launch and cleared on resume. It would need another lifecycle override, and it would swallow a legitimate click whenever the menu is not paused and resumed in between, for instance if a launch fails or a test clicks both items in a row on one instance. A longer throttle is only a guess at how slow a start can be. The platform already knows what is on top of the stack, so I prefer to let it decide. Both branches need the same treatment, so I put the intent building in one small private method, openCourseList, which takes the target class. That way the two items cannot drift apart.

The flag only concerns the same list being on top. If someone taps online and then offline before either appears, those are two different activities and both still open, as they do now; I leave that alone. Once the user backs out of a list, it is no longer on top, so the next tap opens a new one normally. The one new effect on a list is that a repeated start reaches it through onNewIntent. The intents carry no extras, so there is nothing fresh for it to read, and the default handling should be enough. It still has to be checked that neither list overrides that method in a surprising way, and that the manifest declares no special launch mode for them. TrainingAdmActivity starts this menu by its class, and that keeps working untouched.

A test should click each item and check that the started intent targets PptListBeforeActivity for item_second and PptListAfterActivity for item_first, and that both carry FLAG_ACTIVITY_SINGLE_TOP. The flag is the thing to pin down, because a local unit test probably records started intents without reproducing the real stack. The stacking itself is best confirmed on a device by tapping one item repeatedly during a slow start and pressing back once.

@@ -30,14 +30,11 @@
             switch (view.getId()) {
                 case R.id.item_second:
                     //线上培训
-                    Intent intent = new Intent(TrainingAdmAfterListActivity.this, PptListBeforeActivity.class);
-                    startActivity(intent);
+                    openCourseList(PptListBeforeActivity.class);
                     break;
                 case R.id.item_first:
                     //线下培训
-                    Intent intent2 = new Intent(TrainingAdmAfterListActivity.this, PptListAfterActivity.class);
-                    startActivity(intent2);
-
+                    openCourseList(PptListAfterActivity.class);
                     break;
             }
         }
@@ -58,6 +55,21 @@
 
     }
 
+    /**
+     * Opens a course list on top of this menu.
+     * <p>
+     * A further tap on the same item can still be handled while its list is starting. The
+     * single-top flag sends that start to the list already on top, so that one press of back
+     * always returns from the list to this menu.
+     *
+     * @param listActivity the course list to open
+     */
+    private void openCourseList(Class<?> listActivity) {
+        Intent intent = new Intent(this, listActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onTitleLeftClick(View view) {
         super.onTitleLeftClick(view);
